The hint dialog lets a caller choose its message but not the wording of its buttons. The confirm text is fixed by the style code, and the cancel text cannot be chosen at all, so a screen asking a specific question has to make do with generic answers. Let callers give their own wording for either button, or both, when they create the dialog. A missing or blank wording must leave that button as it is today, the style must still decide which buttons appear, and the wording must survive the system recreating the dialog. Existing callers must see no difference.

The dialog is created from two values, a message and a style code. The message is free text, so a caller can ask anything it likes. The answers are not free: style 100 sets the confirm button to the btn_know string, style 103 sets it to the ad_packet_share string, and neither branch sets any text on the cancel button. The question is therefore the caller's while the answers belong to the dialog, which is the gap I want to close.

The obvious shortcut is another style code for each new pair of words. I don't want that. A style says how the dialog is arranged: which button is hidden, whether the title shows. Wording is a separate matter, and tying the two together means a new number and a new branch for every screen that wants a different verb. Keeping them apart lets any style carry any wording.

The next choice is how the wording reaches the dialog. A setter next to setListener looks natural, but the comment there already states the weakness: the listener is a plain field, not stored in the arguments, so a dialog recreated by the system has none. Labels held that way would revert to the standard words after recreation, and the user would see the answers change under the same question. The message and style avoid this by travelling in the arguments bundle, so the labels should travel with them.

That points to a second newInstance taking the message, the style and the two labels. The existing two-parameter form stays, with its signature intact, and delegates with null for both labels. AdvertFragment, for one, calls it with a share message and 103, and that call has to compile and behave exactly as before. Delegating also keeps the bundle filled in one place, so the two forms cannot drift apart.

With four entries in the bundle, each key is written in newInstance and read back in onCreate. A mistyped key would fail quietly, since the reader would just get null and the button would show its standard text. I give the keys names as private constants and use them on both sides. The strings for the message and style keep their present values, so arguments the system has already saved for a dialog still read back correctly.

Reading is simple. onCreate already guards against missing arguments and takes the message and style inside that guard, so the two labels are read in the same block. getString returns null for a key that is absent or holds null, which covers both the two-parameter form and a bundle saved before the labels existed. When there are no arguments at all, the label fields keep their initial null, which means the same thing.

The order inside setupViews matters. The style branches call setText on the confirm button, so a label applied before them would be overwritten under 100 and 103. I apply the labels after the whole chain, just before the click listeners are attached. The style then supplies the default and the caller's label, if there is one, replaces it. None of the branches needs to know about labels.

Take style 103 with a confirm label of "Send now" and no cancel label. Today there is no way to pass that wording, and the confirm button ends up with the ad_packet_share text. With the change, the branch still sets that text first, then the label replaces it and the button reads "Send now". The cancel label is null, so nothing touches the cancel button and it keeps its laid-out text. A two-parameter call with 103 delivers two nulls and ends with ad_packet_share, as it does now.

Style 100 is the awkward case, because it hides the cancel button. If a caller passes "Continue" and "Later" with 100, the confirm button first gets btn_know and then "Continue", while "Later" is set on a view whose visibility is GONE. I leave it hidden. Letting a label bring the button back would make the wording override the arrangement, and a caller who wants two buttons should choose another style. A short comment in that branch and a line in the method's documentation say so.

Blank labels need a rule too. An empty string could be taken literally, but it would leave a button with nothing on it, and no user can tell what pressing it does. A string of spaces has the same result. I treat null, empty and whitespace-only alike as "not given", so the standard wording stays. A label with real content is shown exactly as passed, including any outer spaces; the trim is used only for the test, not for the displayed text.

The two buttons follow the same rule, so it goes in one small private method that takes the button and its label. Writing the condition twice in setupViews would invite the two copies to diverge, and the method gives the blank rule a natural place to be documented. It leaves the button alone when there is no usable label and never has to work out what the standard text was.

Clicks are unaffected. The same listener is attached to both buttons after the labels are applied, and a different text does not change a view's id, so a relabelled confirm button is still the confirm button. Each button still dismisses the dialog and then calls the optional listener, as the header comment says. The interface keeps its two methods, so classes that implement it, such as BindBankCardFragment, need no change.

That header comment says the message and style travel in the arguments, which would be incomplete once the labels do as well, so I extend it. I don't limit the length of a label. How a long one wraps depends on the layout, which still has to be checked with realistic wording, and truncating it in code would be guesswork. The documentation of the new form covers what each label does and when it is ignored.

Tests should pin the defaults first: the two-parameter form with 100 and 103 shows btn_know and ad_packet_share. Next, a confirm label under each of those styles replaces the text, and a cancel label under 103 changes only the cancel button. Under 100 a cancel label must leave that button GONE. Null, "" and "   " should each give the standard text. Finally, a new instance built from the same arguments should show the same labels, because that is the reason for storing them there.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with OK and cancel buttons. Either button dismisses the dialog, then calls the
  * optional OnHintActionListener. A style code passed through newInstance decides which parts of
- * the layout change. The message and style travel in the arguments and are read in onCreate. The
- * listener is a plain field set through setListener.
+ * the layout change, and a caller may also give its own wording for either button. The message,
+ * style and button labels travel in the arguments and are read in onCreate. The listener is a
+ * plain field set through setListener.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -23,6 +24,14 @@
 public class HintDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys, written in newInstance and read back in onCreate.
+     */
+    private static final String ARGS_HINT_MESSAGE = "args_hint_message";
+    private static final String ARGS_SHOW_STYLE = "args_show_style";
+    private static final String ARGS_OK_LABEL = "args_ok_label";
+    private static final String ARGS_CANCEL_LABEL = "args_cancel_label";
+
+    /**
      * These defaults stay in effect when no arguments are set: an empty message and the
      * single-button style 100.
      */
@@ -30,14 +39,42 @@
     private OnHintActionListener listener;
     private int showStyle =100;
 
+    /**
+     * Button wording chosen by the caller. Null or blank means that none was given, and the button
+     * then keeps the text it has from the layout or the style.
+     */
+    private String okLabel;
+    private String cancelLabel;
+
     public HintDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose buttons carry the standard wording of the given style.
+     */
     public static HintDialogFragment newInstance(String message,int showStyle) {
+        return newInstance(message, showStyle, null, null);
+    }
+
+    /**
+     * Creates a dialog with the caller's own wording on its buttons. The labels are stored in the
+     * arguments, so a dialog recreated by the system shows them again.
+     *
+     * The style alone decides which buttons are visible. A cancel label given with the
+     * single-button style 100 is therefore never seen.
+     *
+     * @param message     the text of the dialog
+     * @param showStyle   the style code, see setupViews
+     * @param okLabel     the text of the OK button, or null or blank for the standard wording
+     * @param cancelLabel the text of the cancel button, or null or blank for the standard wording
+     */
+    public static HintDialogFragment newInstance(String message, int showStyle, String okLabel, String cancelLabel) {
         HintDialogFragment myDialog = new HintDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("args_hint_message", message);
-        bundle.putInt("args_show_style",showStyle);
+        bundle.putString(ARGS_HINT_MESSAGE, message);
+        bundle.putInt(ARGS_SHOW_STYLE, showStyle);
+        bundle.putString(ARGS_OK_LABEL, okLabel);
+        bundle.putString(ARGS_CANCEL_LABEL, cancelLabel);
         myDialog.setArguments(bundle);
         return myDialog;
     }
@@ -77,8 +114,11 @@
         // getInt returns 0 for a missing style key, and 0 matches none of the style branches in
         // setupViews, so both buttons stay as laid out.
         if (getArguments() != null) {
-            message = getArguments().getString("args_hint_message");
-            showStyle = getArguments().getInt("args_show_style");
+            message = getArguments().getString(ARGS_HINT_MESSAGE);
+            showStyle = getArguments().getInt(ARGS_SHOW_STYLE);
+            // getString returns null for a label that was not given, which keeps the standard text.
+            okLabel = getArguments().getString(ARGS_OK_LABEL);
+            cancelLabel = getArguments().getString(ARGS_CANCEL_LABEL);
         }
 
     }
@@ -105,6 +145,7 @@
         if (showStyle==100){
             tvOK.setText(getString(StringResourceIds.btn_know));
             contentView.findViewById(ViewIds.dialog_hint_line).setVisibility(View.GONE);
+            // The cancel button stays hidden in this style even when the caller gave it a label.
             tvCancel.setVisibility(View.GONE);
         }else if (showStyle == 102){
             contentView.findViewById(ViewIds.dialog_hint_title).setVisibility(View.VISIBLE);
@@ -121,10 +162,24 @@
         }else if (showStyle == 103) {
             tvOK.setText(getString(StringResourceIds.ad_packet_share));
         }
+        // The caller's labels go on after the style branches, so that they replace the wording a
+        // style has just set.
+        applyLabel(tvOK, okLabel);
+        applyLabel(tvCancel, cancelLabel);
         // Both buttons get the listener even when cancel is hidden, which is harmless because a
         // hidden view takes no clicks.
         tvOK.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller's label on a button. A null or blank label leaves the button's text alone,
+     * because a button without any wording would not tell the user what it does.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label);
+        }
     }
 
     /**
